The game polls whether the multi-id native interstitial button should be hidden, probably every frame. Each poll builds a string and writes an error-level log line, which floods the log and costs time. Log only the first answer for each param and later changes, then return.

isMultipleNativeInterstitialAdHide is the one entry point here that does not hop to the UI thread. It runs on the caller's thread and returns the wrapper's answer directly. Callers poll it in a wait loop until the answer flips, so the game most likely asks on every frame while the button is on screen. Each call concatenates "isMultipleNativeInterstitialAdHide---param:" with the param and writes it through LogUtils.e before asking the wrapper. That is a string build plus an error-level log write per frame. Nearly all of those lines repeat the one before, and none of them records the answer, which is the only thing worth reading.

I want the query itself to be free when nothing changes, without losing the log's value. I do not want to drop the log entirely, because the moment the button flips is useful to see. I also do not want to cache the wrapper's answer, because the whole point of polling is to catch it changing. So I remember the last answer logged for each param in a ConcurrentHashMap<Integer, Boolean>. A log line is written only when a param is asked about for the first time or when its answer differs from the stored one. The line now carries the answer as well as the param, and it is written after the wrapper call rather than before. A concurrent map is used because the method runs on whatever thread calls it. On the common path, get is lock-free, and small params box to cached Integer and Boolean instances, so the steady state allocates nothing.

The return value is unchanged in every case. Two params polled alternately each keep their own entry, so they do not make each other log. A test should poll one param many times with the same answer and expect a single log line. When the answer flips, it should expect exactly one more line and the same boolean returned as before.

For example, take param 2 polled three times where the wrapper answers false, false, true. Today that writes three identical lines, "isMultipleNativeInterstitialAdHide---param:2". With the change it writes "isMultipleNativeInterstitialAdHide---param:2, hide:false" once, then "…param:2, hide:true" once, and returns false, false, true as before.

@@ -14,6 +14,9 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CWD4Oppo extends CWD {
 
     private static final String TAG = "CWD4Oppo";
@@ -23,6 +26,12 @@
      * registered by initMultipleNativeInterstitialAd changes it.
      */
     private static boolean mMultipleNativeInterstitialShowing = false;
+
+    /**
+     * Last answer logged per param by isMultipleNativeInterstitialAdHide, so a query that is polled
+     * every frame only writes a log line when its answer changes.
+     */
+    private static final Map<Integer, Boolean> mLastLoggedHide = new ConcurrentHashMap<>();
 
 
     // 原生插屏广告-关闭
@@ -94,9 +103,15 @@
     // 原生插屏广告(多对1)--按钮是否隐藏
     public static boolean isMultipleNativeInterstitialAdHide(int param) {
         // Unlike the other methods, this one runs on the caller's thread and returns the wrapper's
-        // answer directly.
-        LogUtils.e(TAG, "isMultipleNativeInterstitialAdHide---param:" + param);
-        return WdSDKWrapper.getInstance().isMultipleNativeInterstitialAdHide(param);
+        // answer directly. It is polled, so the log line is written only the first time a param is
+        // asked about and whenever its answer changes.
+        boolean hide = WdSDKWrapper.getInstance().isMultipleNativeInterstitialAdHide(param);
+        Boolean last = mLastLoggedHide.get(param);
+        if (last == null || last != hide) {
+            mLastLoggedHide.put(param, hide);
+            LogUtils.e(TAG, "isMultipleNativeInterstitialAdHide---param:" + param + ", hide:" + hide);
+        }
+        return hide;
     }
 
     // 原生插屏广告-展示(多对1)
